The topic tests only ever use the smallest image counts. The seeded topic always has two images, so its preview has no middle image, and a thumbnail tap that merely stepped back by one would look correct. The posting test picks a single photo, so a form that kept only the first photo would still pass. We want cases that preview a topic with three images, moving both backwards and forwards through the thumbnails, and that post a topic with several photos and find them all stored. Every existing check must stay.

The gap is about counts. `topicFeed` sends `imgs` as the fixed string `"upload/a.jpg,upload/b.jpg"`, so every test that goes through it works on a topic with exactly two images. `postTopic` hands the gallery's callback a list with one `LocalMedia`, sees `1/9`, and finally checks that `topic.images.size` is 1. Both are sensible first cases, but neither says much about lists of images, which is what the preview and the posting form are there to handle.

The preview case shows the weakness most clearly. `previewTopicImages` opens at the last image, sees `2/2`, taps the thumbnail at child 0 and sees `1/2`. With two images, "go to the tapped thumbnail", "go to the first image" and "go back by one" all lead from `2/2` to `1/2`. The test therefore passes for three different behaviours, and only one of them is right.

Three images are the smallest number that separates these behaviours, provided the taps come in a useful order. Starting from `3/3`, tapping child 0 must give `1/3`, whereas stepping back by one would give `2/3`. Tapping child 1 after that must give `2/3`, whereas always returning to the first image would leave `1/3`. The second tap also moves forwards, which the two-image case never does. I deliberately do not tap child 1 first, because going from `3/3` to `2/3` would again look the same as a single step back.

To get there I let `topicFeed` take the image names as a parameter that defaults to the two names it uses today. A call of `topicFeed()` still sends `"upload/a.jpg,upload/b.jpg"`, because joining that default list with a comma produces the same string. A call with `a.jpg`, `b.jpg` and `c.jpg` under `upload/` sends `"upload/a.jpg,upload/b.jpg,upload/c.jpg"`. A list suits the tests better than a raw string, since a test then names its images and the comma format stays in one place, next to the comment that explains it.

An alternative is to raise the shared topic to three images for everybody. That would be shorter, but it would turn `2/2` and `1/2` into other texts and lose the two-image case. The two-image preview is a valid check and I want to keep it as it is, so a default value plus one separate test is the better trade.

Both preview tests need the same way in: click the topic's title, click the parent of the `R.id.image` view, and wait for `ImagePreviewFragment`. I move those steps into a small helper, `previewLastImage`, which both tests call. The present comment there says that the last image shown is the second of two, which would be false for a topic with three images. The helper's comment therefore speaks of the last image without a number, and the expected position stays in each test.

On the posting side, one photo cannot tell a form that keeps everything it receives from a form that keeps only the first item. With one `LocalMedia` in the result, both show `1/9` and both store one image. With three in the same result, a correct form shows `3/9` and the stored topic has three images, while a form that drops the rest shows `1/9` and fails at once. The final check on `topic.images.size` also covers the step from the form to the server, where an image could be lost after the counter has already shown the right number.

The gallery steps are the longest part of `postTopic`, and copying them into a second test would be awkward. They grant the two media permissions, write a file, click the first child of `R.id.images`, wait for the callback and answer it. I put them into `pickPhotos(count)`, which writes as many files as it is asked for and returns them all in one `onResult` call. The lambda that reads `selectorConfig` afresh on each call stays, together with its comment, because its reason is unchanged: the callback exists only once the gallery is open.

The files need some care once there are several. Under one fixed name, `photo.jpg`, each file would overwrite the one before it, and three entries would point at the same path. I number the names, so a count of 3 gives `photo1.jpg`, `photo2.jpg` and `photo3.jpg`. I also shift the bytes by that number: the first file holds 1 to 64 where today's single file holds 0 to 63. Distinct contents matter only if something compares or hashes uploads, which I have not established, but they cost nothing and rule out a confusing failure.

The opening of `postTopic` becomes `topicForm`, which seeds the shop and the category, signs in, fills in the title and content and ticks the agreement. It stops before the first submit, so `postTopic` itself still submits without media and still expects the prompt that asks for an image or a video. The new posting test skips that detour and picks its photos straight away. The category choice and the submit remain written out in each test, since they are only a few plain lines and another helper would hide what the test does.

I keep the several photos in a single gallery answer rather than opening the gallery twice. A second round would have to find the tile that adds more photos after the first one is filled, and it would depend on whether the form appends a new result or replaces the old one. Nothing in these lines settles either point. Three is also well inside the limit of nine that the `1/9` text suggests, so the new case does not touch whatever happens when the form is full.

Two assumptions still have to be checked by running the tests. The first is that the `R.id.image` lookup also lands on the last image when there are three; it does so for two, and the same lookup probably behaves alike for a longer list. The second is that children 0 and 1 of the thumbnail `RecyclerView` are the first and second images, which holds as long as the strip has not scrolled the first one away. Three thumbnails should normally fit, and because I use only children 0 and 1, the test does not depend on reaching a third child.

The comment at the head of the file also has to follow. It counts three tests that share `topicFeed`, describes the topic as having two images, and names `postTopic` as the only test that posts through the add picker. All three statements would become wrong, so I reword them in terms of the feed tests and the posting tests, which also saves updating a count next time. What the tests must pin down is then `3/3`, `1/3` and `2/3` in the preview, `3/9` in the form and three stored images, alongside the existing expectations for two images and for one photo.

@@ -1,9 +1,10 @@
 /*
  * Drives the whole app through AppRule against its in-memory test server. Each test seeds the
  * server's store, signs in, starts the app and acts on views by id or visible text, then polls the
- * store with Screen.waitFor until the server has recorded the effect. Three tests share topicFeed,
- * which posts one two-image topic as the shop and opens the topic tab as a buyer; postTopic
- * instead posts as the shop through the add picker.
+ * store with Screen.waitFor until the server has recorded the effect. The feed tests share
+ * topicFeed, which posts one topic as the shop, with two images unless the test names others, and
+ * opens the topic tab as a buyer; the posting tests share topicForm, which opens the form as the
+ * shop through the add picker.
  */
 package cn.ixtafen.ui.topic
 
@@ -40,14 +41,14 @@
      */
     private val topic get() = app.server.store.topics.single()
 
-    /** The shop posts a topic with two images in a topic category; a buyer signs in. */
-    private fun topicFeed() {
+    /** The shop posts a topic with [images] in a topic category; a buyer signs in. */
+    private fun topicFeed(images: List<String> = listOf("upload/a.jpg", "upload/b.jpg")) {
         StartApp.seedShop(app.server)
         val category = app.seed.category("藏品分享", kind = "topic")
         // The post is made directly on the server with the shop's login token; imgs is one
-        // comma-separated string, which gives the topic the two images the preview test counts.
+        // comma-separated string, which gives the topic the images the preview tests count.
         app.seed.call("POST", "p/topic", app.seed.login("13800000001"), mapOf("title" to "新到一批老玉", "content" to "欢迎来店里看看",
-            "categoryId" to category, "imgs" to "upload/a.jpg,upload/b.jpg", "video" to null))
+            "categoryId" to category, "imgs" to images.joinToString(","), "video" to null))
         app.seed.register("13900000006")
         app.signIn("13900000006")
         app.start()
@@ -83,13 +84,18 @@
         assertTrue(Screen.waitFor { topic.reports.any { it.toString().contains("图片与实物不符") } })
     }
 
+    /** Opens the topic from the feed, then the preview of the last of its images. */
+    private fun previewLastImage() {
+        app.click("新到一批老玉")
+        // The view found is the last image shown: the preview opens at it.
+        app.find<View>(R.id.image).let { (it.parent as View).performClick() }
+        assertTrue(Screen.waitFor { app.fragment is ImagePreviewFragment })
+    }
+
     @Test
     fun previewTopicImages() {
         topicFeed()
-        app.click("新到一批老玉")
-        // The last image shown is the second of two: the preview opens at it.
-        app.find<View>(R.id.image).let { (it.parent as View).performClick() }
-        assertTrue(Screen.waitFor { app.fragment is ImagePreviewFragment })
+        previewLastImage()
         app.see("2/2")
         // Tapping the first thumbnail moves the preview from the second image to the first.
         app.find<RecyclerView>(R.id.thumbnail).getChildAt(0).performClick()
@@ -97,7 +103,21 @@
     }
 
     @Test
-    fun postTopic() {
+    fun previewThreeTopicImages() {
+        topicFeed(listOf("upload/a.jpg", "upload/b.jpg", "upload/c.jpg"))
+        previewLastImage()
+        app.see("3/3")
+        // From the third image straight to the first: a preview that only steps back by one
+        // would stop at the second.
+        app.find<RecyclerView>(R.id.thumbnail).getChildAt(0).performClick()
+        app.see("1/3")
+        // Then forwards to the middle image, which is neither the first nor the last.
+        app.find<RecyclerView>(R.id.thumbnail).getChildAt(1).performClick()
+        app.see("2/3")
+    }
+
+    /** The shop opens the topic form and fills in all but the media and the category. */
+    private fun topicForm() {
         StartApp.seedShop(app.server)
         app.seed.category("藏品分享", kind = "topic")
         app.signIn("13800000001")
@@ -107,19 +127,31 @@
         app.type(R.id.title, "店庆")
         app.type(R.id.content, "全场包邮")
         app.click(R.id.agreement_check)
-        app.click(R.id.submit)
-        // Submitting with no image or video first shows this prompt; media is added next.
-        app.see("图片和视频至少需要上传一个")
+    }
 
-        // One photo picked in PictureSelector's gallery: a small file, answered through the gallery's result callback.
+    /** Picks [count] photos in PictureSelector's gallery: small files, answered together through the gallery's result callback. */
+    private fun pickPhotos(count: Int) {
         shadowOf(app.app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
-        val photo = File(app.activity.cacheDir, "photo.jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
+        // Each photo has its own name and bytes, so no two of them can pass for the same file.
+        val photos = (1..count).map { number ->
+            File(app.activity.cacheDir, "photo$number.jpg").apply { writeBytes(ByteArray(64) { (it + number).toByte() }) }
+        }
         app.find<RecyclerView>(R.id.images).getChildAt(0).performClick()
         // Read again on each call, since the selector's config and its callback only exist once
         // the gallery has been opened.
         val gallery = { SelectorProviders.getInstance().selectorConfig?.onResultCallListener }
         assertTrue("gallery opened", Screen.waitFor { gallery() != null })
-        gallery()!!.onResult(arrayListOf(LocalMedia.create().apply { path = Uri.fromFile(photo).toString() }))
+        gallery()!!.onResult(ArrayList(photos.map { photo -> LocalMedia.create().apply { path = Uri.fromFile(photo).toString() } }))
+    }
+
+    @Test
+    fun postTopic() {
+        topicForm()
+        app.click(R.id.submit)
+        // Submitting with no image or video first shows this prompt; media is added next.
+        app.see("图片和视频至少需要上传一个")
+
+        pickPhotos(1)
         app.see("1/9")
         app.click(R.id.topic_category)
         app.tap("藏品分享")
@@ -130,4 +162,18 @@
         // Only the one photo was picked, so the stored topic holds one image.
         assertEquals(1, topic.images.size)
     }
+
+    @Test
+    fun postTopicWithSeveralPhotos() {
+        topicForm()
+        pickPhotos(3)
+        app.see("3/9")
+        app.click(R.id.topic_category)
+        app.tap("藏品分享")
+        app.see("藏品分享")
+        app.click(R.id.submit)
+        assertTrue("posted", Screen.waitFor { app.server.store.topics.isNotEmpty() })
+        // Every photo of the one gallery answer reaches the stored topic, not just the first.
+        assertEquals(3, topic.images.size)
+    }
 }
